The whole-overlay thumbnail view always renders at one fixed scale, whatever the window size. On a small window or with a large GUI scale, a full row of thumbnail panels probably runs off screen, and on a large window nothing adapts either. The storage constants should offer a way to shrink the thumbnail scale to fit the available area, within a sensible lower limit so items stay legible.

Today the thumbnail settings are plain numbers. `THUMB_SCALE` is fixed at 0.65, `THUMB_SLOT` is 9 units, `THUMB_GAP` is 4 and `GRID_MAX_COLS` caps a section row at 5 panels. Nothing relates the scale to the space the screen actually has. `StorageMenuScreen` picks its column count as `Math.min(GRID_MAX_COLS, ...)`, so a full section is up to five panels wide. At 0.65 that width is probably more than a small scaled window can show. The only lever is the constant itself, and it is the same on every screen.

I want one place that answers the question "what scale should the thumbnails use for this content in this area". Its answer must never be larger than the current look and never so small that items become unreadable. That logic belongs next to the constants it depends on, so the renderer does not repeat the clamping. I add a floor constant beside `THUMB_SCALE` and a static helper at the end of the class. The helper takes the unscaled content width and height plus the available width and height. It computes the ratio that fits both and clamps it between the floor and `THUMB_SCALE`.

I considered lowering `GRID_MAX_COLS` on small screens instead, but that changes the layout rather than the size, and the column choice already lives in the screen code. A fit-to-area scale keeps the layout the same and only shrinks it. I also considered letting the scale grow above 0.65 on big screens. I cap it at `THUMB_SCALE` so existing users see no difference wherever the layout already fits.

Some edge cases need care. A zero or negative content size or available size cannot give a meaningful ratio, because it would divide by zero or yield a negative scale. In those cases the helper simply returns `THUMB_SCALE`, which matches today's behaviour. The floor of 0.4 means an extremely cramped area still overflows rather than shrinking to nothing, and that trade-off is deliberate. None of the existing constants or patterns change, so every current user of `EC_PATTERN`, `BP_PATTERN`, `SLOT_SIZE` and the colors keeps working as before. The screens still have to be pointed at the helper to gain the benefit. A test should pin down the cap, the floor, the height-bound case and the fallback for non-positive sizes.

Some examples with the new helper show how it behaves. Content of 1000×300 in an area of 500×400 gives width ratio 0.5 and height ratio about 1.33. The smaller is 0.5, which sits between 0.4 and 0.65, so the scale is 0.5 instead of the fixed 0.65. In an area of 800×600 the ratio is 0.8, which is capped to 0.65, exactly as now. In an area of 200×400 the ratio is 0.2, which is raised to the 0.4 floor. Content of 0×300 returns 0.65.

@@ -66,7 +66,14 @@
     public static final int TAB_ACTIVE_BG = 0xFF323740;
 
     // -- Thumbnail (whole-overlay view) --
+    /**
+     * Preferred thumbnail scale; also the largest scale the fit helper will return.
+     */
     public static final float THUMB_SCALE = 0.65F;
+    /**
+     * Smallest scale thumbnails may shrink to when fitting a cramped area.
+     */
+    public static final float THUMB_MIN_SCALE = 0.4F;
     /**
      * Slot size in thumbnail units, half of SLOT_SIZE.
      */
@@ -91,4 +98,19 @@
     public static final int INPUT_BORDER_FOCUSED = 0xFF5B8DEF;
     public static final int INPUT_TEXT = 0xFFE7E9EC;
     public static final int INPUT_PLACEHOLDER = 0xFF848D97;
+
+    /**
+     * Picks a thumbnail scale so that content of the given unscaled size fits into the
+     * available area. The result never exceeds THUMB_SCALE and never drops below
+     * THUMB_MIN_SCALE; non-positive sizes fall back to THUMB_SCALE.
+     */
+    public static float fitThumbScale(int contentW, int contentH, int availW, int availH) {
+        if (contentW <= 0 || contentH <= 0 || availW <= 0 || availH <= 0) {
+            return THUMB_SCALE;
+        }
+        float fitW = (float) availW / contentW;
+        float fitH = (float) availH / contentH;
+        float fit = Math.min(fitW, fitH);
+        return Math.max(THUMB_MIN_SCALE, Math.min(THUMB_SCALE, fit));
+    }
 }
